A bottom menu entry whose icon resource cannot be found crashes while it is being bound, and an entry without an Int icon resource can show an icon left over from another entry. Such entries should appear without an icon, and failed loads should be traceable, so the menu stays usable.

The bind code only touches the drawable when menuItem.iconResource is an Int. In that case it passes the value straight to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. Nothing around the call catches this, so one bad icon makes the whole bind fail. When the value is not an Int, the ImageView keeps the drawable it already has. On a recycled view, that can be the icon of a different entry.

Both cases should end in the same state, which is an empty ImageView. I therefore clear the image before the Int check and set a drawable only if loading succeeds. That covers the non-Int case and the failed load without a separate fallback in each. I could rethrow with a clearer message, but a missing picture is no reason to lose the menu: BottomMenuFragment adds all its entries to one adapter, so a single bad icon would affect the others too. Swallowing the exception silently would hide a configuration mistake, so I log a warning with the resource value, the position and the exception.

Take an entry at position 2 with iconResource = 0. At present the lookup throws and the bind stops there. With the change, the icon is blank, the warning reads "Icon resource 0 of entry 2 cannot be loaded", and binding goes on to set isSelected. If iconResource is the string "cart" and the view last showed a home icon, the home icon stays today, whereas afterwards the view is blank. A valid id still ends up with its own drawable.

I catch only Resources.NotFoundException, so other failures still surface. One visible consequence is that a default drawable set in the layout would no longer show for non-Int entries; whether the layout has one still has to be checked. Tests should bind a valid icon and then a non-Int one to the same holder and expect a null drawable, and should also bind an unresolvable id and expect no exception.

@@ -8,6 +8,8 @@
 package com.garrorel.app.common.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,15 +65,21 @@
         holder.itemView.apply {
             val image = findViewById<ImageView>(R.id.ivBottomMenuItem)
 
-            // Only an Int icon resource is loaded; otherwise the ImageView keeps whatever drawable
-            // it already has.
+            // Only an Int icon resource is loaded. The ImageView is cleared first, so an entry
+            // whose icon is missing or cannot be loaded never shows the icon of another entry.
+            image.setImageDrawable(null)
             if (menuItem.iconResource is Int) {
-                image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        menuItem.iconResource
+                try {
+                    image.setImageDrawable(
+                        ContextCompat.getDrawable(context, menuItem.iconResource)
                     )
-                )
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "BottomMenuAdapterItem",
+                        "Icon resource ${menuItem.iconResource} of entry $position cannot be loaded",
+                        e
+                    )
+                }
             }
 
             // Marks the icon selected for the active entry, which selector-based drawables can
